The read screen tests wait for answers from the server through `until`, which gives up quietly after its rounds run out. When a screen never reaches the expected state, the test runs for its full wait and then fails in whatever assertion comes next, or with a NullPointerException on a missing dialog. That failure does not say what the test was waiting for or what the screen showed instead. Tests should be able to wait for a text, an icon, a row count, a started activity or a dialog, and fail with a message naming the expectation and what was seen.

Today the waiting comes down to one loop. `until` runs at most 500 rounds. Each round advances the main looper by 50 ms with `idleFor` and then sleeps 20 ms of real time so the io thread can post its answer. The loop stops as soon as `done` holds. If `done` never holds, the method returns without a word, and its own comment says the caller's assertions are expected to catch that. `settle` runs the same round body 40 times, unconditionally. The two loops write that round body out separately.

The weakness is what a failed wait looks like. Take `until(() -> icon(play) == R.drawable.article_pause)`. If the pause icon never shows, the test spends 500 rounds, 25000 ms of looper time and at least 10 s of real sleep, and then carries on as if the wait had worked. The test then breaks at some later point, or passes by accident if nothing after it depends on that state. A wait for a dialog is worse. Callers chain `dialog(...).getView()`, so when the dialog never appears the only report is a NullPointerException.

Nothing in either failure says which condition was awaited or what the screen showed at the end. The file's job is to let screen tests wait on answers from another thread, so how its waits fail belongs to that job. It is not a generic guard.

The existing behaviour of `until(BooleanSupplier)` has to stay. Some tests probably rely on it returning quietly and then assert the opposite state themselves, and every current call site should keep compiling and behaving as it does. So I leave the one-argument `until` quiet and add a sibling, `until(String what, BooleanSupplier done)`, which fails the test with JUnit's `fail` when the condition never holds. The overload differs by arity, so every existing call with a lambda still resolves to the old method.

To keep both variants identical in timing, I pull the round into a private `round()` that idles the looper by a `STEP` of 50 ms and sleeps `NAP_MILLIS` of 20. I put the bounded loop into a private `poll` that returns whether the condition held. `settle` calls `round()` 40 times, so it keeps its 2 s of looper time and 800 ms of sleep. `until(done)` becomes a call to `poll` whose result is dropped. The number 500 becomes `ROUNDS`, so the failure text can say how long it waited: `ROUNDS * STEP.toMillis()` is 25000 ms. A private `gaveUp` builds that one message shape for every failing wait.

One detail of `poll` differs from the old loop. The old loop checked `done` before each of its 500 rounds and returned after the last round without checking again. `poll` checks once more after the final round, because that round may have been the one that delivered the answer. For the quiet `until` this means one extra call to the supplier after a timeout, and the method still returns normally. The suppliers in use read icons, texts and adapter data, so the extra call has no effect. A supplier with side effects would see one more call, so I note it in the comment on `poll`.

A descriptive `until` alone still leaves each test to write its own "what was seen" text, and that is the part that makes a failure readable. So I add waits for the things these tests actually poll.

`untilText(activity, id, expected)` waits for `text(activity, id)` to equal `expected`. On timeout it reports both the expected and the current text. `untilIcon(image, resId)` does the same for `icon`. It first checks that the ImageView has a drawable, because `icon` hands that drawable to `shadowOf`, and a view still empty while the answer is pending should count as not yet done rather than throw. In the message an empty view shows as 0. `untilRows(list, count)` waits for the BaseQuickAdapter behind the list to hold `count` items through `data`, and treats a list without an adapter as not done. Its message says whether the list had no adapter or how many rows it held.

`untilStarted(what)` and `untilDialog(manager, type)` cover the other asynchronous results. `nextStarted` removes the start it returns, so `untilStarted` cannot poll it and then call it again. The lambda stores whatever `nextStarted` gives into a one-slot array and stops at the first non-null, and that intent is returned. Any earlier start the app recorded is consumed by that first call, the same as a direct call to `nextStarted` would consume it. `untilDialog` polls `dialog(manager, type)`, the same lookup by class name as tag that callers already use. When the dialog never appears it fails, naming the dialog's simple name, where today the caller gets a null. It then returns the dialog, so a caller can chain `.getView()` as it does now.

Two examples. Suppose the play icon is stuck at some other drawable. Today `until(() -> icon(play) == R.drawable.article_pause)` returns after 500 rounds and the test goes on. With `untilIcon(play, R.drawable.article_pause)` the test stops there with "Gave up after 25000 ms of looper time waiting for the icon …; it shows …", the two resource ids filled in. Now suppose a list's adapter holds 1 item while the test expects 2. `untilRows(top, 2)` fails with "…waiting for the list to hold 2 rows; it holds 1". Today the same wait written with plain `until` would return quietly and leave the size assertion to report only the numbers.

I considered making the plain `until` fail on timeout instead of adding overloads. That would sharpen every existing wait at once. But it would change what current callers get, and a test that waits and then asserts the negative outcome would start failing for the wrong reason. New helpers let tests move over one at a time.

I also considered letting `tapRow` and `dialog` wait on their own before acting. But that would advance the looper's clock inside calls that do not advance it today and shift timing for every test that uses them, so those stay as they are.

The only new import is `fail` from `org.junit.Assert`. JUnit is already in use here through its lifecycle annotations. The helper constants are private static, so subclasses with their own fields of those names are unaffected. The comment on `until` is updated to refer to `ROUNDS` and to mention the failing overload. The comments on `round` carry over the explanation that used to sit in the loop.

What a test should pin down: a wait whose condition already holds returns without running a round. A condition that turns true partway through returns at that point. A wait that never comes true fails with the message naming the expectation and the last observed value, and does not throw a NullPointerException. The quiet `until` still returns normally after its rounds, and `settle` still always runs 40 rounds. For `untilStarted`, the returned intent should be the start the app recorded, and a second `nextStarted` afterwards should not return it again.

@@ -8,6 +8,7 @@
  */
 package com.cyrano.Zxxxljkjy.read;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,15 +79,27 @@
         GlobalAudioManager.audioListItem = null;
     }
 
+    /** Looper time that one waiting round advances the main looper by. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Real time that one waiting round sleeps, so the io thread can post its answer. */
+    private static final long NAP_MILLIS = 20;
+
+    /** Rounds a wait runs at most before it gives up. */
+    private static final int ROUNDS = 500;
+
     /** Runs the main looper until done holds (answers come from the io thread), or gives up. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 50 ms looper time plus a 20 ms sleep, at least 10 s of real time.
-        // If done never holds, the method returns quietly and the caller's own assertions fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            // idleFor advances the main looper's clock and runs what is due; the sleep gives the
-            // io thread time to post its answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // At most ROUNDS rounds of 50 ms looper time plus a 20 ms sleep, at least 10 s of real
+        // time. If done never holds, the method returns quietly and the caller's own assertions
+        // fail; the overload with a description fails the test itself.
+        poll(done);
+    }
+
+    /** Like until, but fails the test, naming what it waited for, when done never holds. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            gaveUp(what);
         }
     }
 
@@ -95,9 +108,35 @@
         // Always 40 rounds, whether or not anything is pending: 2 s of looper time and at least
         // 800 ms of real sleep.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+            round();
+        }
+    }
+
+    /**
+     * Runs rounds until done holds; true if it held, false if ROUNDS rounds went by without it.
+     * done is asked once more after the last round, since that round may have brought the answer.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            round();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One waiting round: advances the main looper by STEP, then sleeps NAP_MILLIS. */
+    private static void round() throws InterruptedException {
+        // idleFor advances the main looper's clock and runs what is due; the sleep gives the
+        // io thread time to post its answer.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(NAP_MILLIS);
+    }
+
+    /** Fails the test with how long the wait ran and what it waited for. */
+    private static void gaveUp(String waitedFor) {
+        fail("Gave up after " + ROUNDS * STEP.toMillis() + " ms of looper time waiting for " + waitedFor);
     }
 
     /** A new account, logged in, with the magazine and newspaper permissions. */
@@ -141,6 +180,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits like until for the app to record an activity start, then returns and removes it;
+     * fails the test, naming what, when none comes.
+     */
+    static Intent untilStarted(String what) throws InterruptedException {
+        // nextStarted removes what it returns, so the lambda keeps the first start it sees.
+        Intent[] started = new Intent[1];
+        until(what + " to start an activity", () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     /** Taps a view; the looper then runs, which also lets ButterKnife take the next tap. */
     static void tap(View view) {
         view.performClick();
@@ -171,6 +221,21 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits for the view to read expected; on failure the message gives what it reads instead. */
+    static void untilText(Activity activity, int id, String expected) throws InterruptedException {
+        if (!poll(() -> expected.equals(text(activity, id)))) {
+            gaveUp("view " + id + " to read \"" + expected + "\"; it reads \"" + text(activity, id) + "\"");
+        }
+    }
+
+    /** Waits for the image to show resId; an image without a drawable yet counts as not done. */
+    static void untilIcon(View image, int resId) throws InterruptedException {
+        if (!poll(() -> ((ImageView) image).getDrawable() != null && icon(image) == resId)) {
+            int shown = ((ImageView) image).getDrawable() == null ? 0 : icon(image);
+            gaveUp("the icon " + resId + "; it shows " + shown);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> List<T> data(RecyclerView list) {
         // The cast is unchecked: it needs a BaseQuickAdapter behind the list, and T is whatever
@@ -178,12 +243,27 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /** Waits for the list's adapter to hold count items; a list without an adapter is not done. */
+    static void untilRows(RecyclerView list, int count) throws InterruptedException {
+        if (!poll(() -> list.getAdapter() != null && data(list).size() == count)) {
+            gaveUp("the list to hold " + count + " rows; it "
+                    + (list.getAdapter() == null ? "has no adapter" : "holds " + data(list).size()));
+        }
+    }
+
     static <T extends DialogFragment> T dialog(FragmentManager manager, Class<T> type) {
         // Looks the dialog up by its class name as tag; returns null when nothing is under that
         // tag.
         return type.cast(manager.findFragmentByTag(type.getName()));
     }
 
+    /** Waits for dialog to find the type and returns it; fails the test when it never shows. */
+    static <T extends DialogFragment> T untilDialog(FragmentManager manager, Class<T> type)
+            throws InterruptedException {
+        until(type.getSimpleName() + " to show", () -> dialog(manager, type) != null);
+        return dialog(manager, type);
+    }
+
     static boolean hasDialog(FragmentManager manager) {
         // True when any fragment in the manager is a DialogFragment, whatever its tag.
         return manager.getFragments().stream().anyMatch(f -> f instanceof DialogFragment);
